When a controller cannot be reached, state capture still sends it every remaining command, including one per volume. Each attempt fails the same way and can take a long time, so a capture against an array with one dead controller drags on for nothing. Callers should be able to ask for a controller to be skipped for the rest of the run once it is found unreachable. The current behaviour stays the default.

Today `runStateCapture` loops over every command and, for each one, over every controller. If `exeShellCommand` throws a `ManagementOperationFailedException` with return code 1007, 1008, 1010 or 1011, the code sets `ctrlUnreachable`. That flag only picks the progress message. The comment there says so plainly: the capture goes on to the next controller and command. Nothing remembers the result, so the controller is asked again for each later command. Those later calls will most likely fail the same way, and probably only after a timeout each.

I want an opt-in switch. The existing three-argument constructor is what the script engine requester calls, and it must keep today's behaviour. So I keep the switch in a new field, `m_SkipUnreachable`, which defaults to false, and add a four-argument constructor overload that delegates to the existing one and then sets the flag. I considered always skipping. That would silently change the contents of capture files that people may already expect to hold a section for every command and controller pair, so opt-in is safer. A setter would also work, but the constructor overload matches how everything else in this class is configured.

During the run I keep a `boolean[]` with one entry per controller, sized by `numControllers` and created just before the command loop. In the exception handler, the same four return codes that set `ctrlUnreachable` now also mark that controller's entry. At the top of the controller loop, if the switch is on and the controller is marked, the pair is skipped without a call and without writing anything to the file. Progress is still advanced by `percentStep` while a listener is present, with the same cap at 99, so the bar does not stall and the final jump to 100 is no larger than usual. Other failures, including `UnsupportedEncodingException` and other return codes, do not mark the controller. A single unrelated command failure therefore never silences a controller.

For example, take 25 commands on 2 controllers where the second controller returns 1007 from the first command. Today that is 50 calls to `exeShellCommand`, 25 of them failing, and 50 sections in the file. With the switch on, there are 26 calls. The second controller's only section is the first command's, with its failure text, and the other 24 are absent. `percentStep` stays 97 / 25 / 2 + .01 = 1.95, and progress advances on all 50 pairs in both cases. With the switch off, or through the three-argument constructor, the output is identical to today's.

A test should pin down three things. With the switch on, a facade that reports 1010 for one controller is called exactly once for it. With the switch off it is called once per command. A non-listed return code does not cause skipping. The comment next to the return-code check, which now overstates things, needs to mention the new option.

@@ -28,6 +28,7 @@
    private ControllerInfo[] m_Controllers;
    private FileWriter m_Writer;
    private Vector m_CmdList;
+   private boolean m_SkipUnreachable = false; // Skip later commands on a controller found unreachable
 
    //-------------------------------------------------------------------------
    // Static Members
@@ -94,6 +95,17 @@
       m_Writer = fileWriter;
    }
 
+   /**
+    * Same as the three-argument constructor. When skipUnreachable is true, a controller that
+    * reports itself unreachable is not sent any further commands during runStateCapture.
+    */
+   public StateCapture( StateCaptureRequester requester, StorageArrayFacade facade, FileWriter fileWriter,
+                        boolean skipUnreachable )
+   {
+      this( requester, facade, fileWriter );
+      m_SkipUnreachable = skipUnreachable;
+   }
+
    //-------------------------------------------------------------------------
    // Methods
    //-------------------------------------------------------------------------
@@ -198,6 +210,9 @@
       //   For each controller:
       //     - Run the command on the controller.
       //     - Save the command's output to the associated file.
+      // Controllers found unreachable so far in this run
+      boolean [] unreachableCtrls = new boolean[numControllers];
+
       list = m_CmdList.elements();
       while(list.hasMoreElements())
       {
@@ -205,6 +220,19 @@
 
          for(int iCtrl = 0; iCtrl < numControllers; iCtrl++)
          {
+            // When requested, an unreachable controller is not asked again. Its share of the
+            // progress is still counted so the progress keeps moving.
+            if (m_SkipUnreachable && unreachableCtrls[iCtrl])
+            {
+               if (m_Parent != null)
+               {
+                  percentCompleted += percentStep;
+                  if ((int)percentCompleted >= 100)
+                     percentCompleted = 99;
+               }
+               continue;
+            }
+
             args[0] = cmd.getDescription();
             args[1] = slots[iCtrl];
 
@@ -245,13 +273,16 @@
 
                // These return codes mean the controller could not be reached
                int errValue = ex.getJALReturnCode().getValue();
-               // An unreachable controller only changes the progress message. The capture still
-               // goes on to the next controller and command.
+               // An unreachable controller changes the progress message. The capture still goes
+               // on, but with m_SkipUnreachable set the controller gets no further commands.
                if (errValue == 1007
                    || errValue == 1008
                    || errValue == 1010
                    || errValue == 1011)
+               {
                   ctrlUnreachable = true;
+                  unreachableCtrls[iCtrl] = true;
+               }
 
             }
             catch (UnsupportedEncodingException ex)
